A failing action takes down the whole page. When the action named by the "action" request parameter throws, the user gets the bare error template instead of the page they were using. They lose the menus' page, its content and any way to retry from where they were. An exception without a message also leaves "error" empty, so there is nothing to read.

A failed action should still render the normal page from the skin. Its content should be preceded by a readable notice naming the action and the reason, with "error" filled in the context. Template lookup or content failures should still go to the error template.

Today `handle` runs the action and the rendering steps inside one try block. It calls the private `doAction(HTTPContext)`, which reads the "action" parameter and, when present, calls the subclass's `doAction(context, actionStr)`. It then resolves the skin, looks up the page template and asks the subclass for content. One `catch(Exception e)` at the bottom puts `e.getMessage()` under "error" and swaps the view for `getErrorTemplate()`. So a broken action, a missing template and a crashing `getContent` all look the same to the user.

These failures are not alike. A missing template or a failing `getContent` means there is no page to show, so the error template is the only honest answer. An action failure is different. The page itself is fine, and only the operation the user asked for went wrong. Subclasses already handle a null action result, because that is what `getContent` gets when the request has no action parameter at all. So the content can still be produced after a failed action.

The cause of the current behaviour is that the action call shares the try block with the rendering steps. My plan is to move the action into its own phase before the rendering try. `handle` will read `ACTION_PARAM` from the request it already holds. Only when the parameter is present will it call the abstract `doAction(httpcontext, actionStr)` inside a try/catch of its own. On failure, the result stays null, and the message goes under "error" for templates that already show that variable. An HTML notice is also built and kept aside. The rendering try then works as before. After `getContent` returns, the notice, if there is one, is placed in front of the content before it is stored under `VARIABLE_CONTENT`.

The notice has to appear somewhere the user will see it. Putting the message only under "error" is not enough, because the page template probably does not print that variable; until now it has only been set on the path that uses the error template. Prepending the notice to the content string shows it without touching any template. The notice is built by a protected method that takes the action name and the exception, so a subclass can change the markup or wording. The default is a `div` with class `actionerror` that reads `Action "<name>" failed: <reason>`.

Both the action name and the exception message come from places I do not control. The action name comes straight from the request, and the message can be anything. So both are escaped for `<`, `>`, `&` and `"` before they go into the markup. That keeps the notice from breaking the surrounding page. I use a small private helper rather than relying on some escaping routine elsewhere in the program, because I would have to check that such a routine exists.

A related gap is exceptions with a null message, such as a plain `NullPointerException`. Today "error" then holds null and the user is told nothing. For the action path, a private `describe` helper falls back to the exception's class name when there is no message. I am leaving the rendering catch as it is apart from using a named constant. It still stores `e.getMessage()`, because that path is not part of this change, and error templates may already rely on what it puts there.

I also add a public `ERROR_VARIABLE` constant holding "error" and use it in both places. That way the action phase and the rendering catch cannot drift apart on the key name. The literal stays the same, so existing error templates keep working. The private no-argument `doAction` is folded into `handle` and removed, since its only job was the parameter check that now sits next to the try/catch. The abstract `doAction(HTTPContext, String)` that subclasses implement keeps its signature and its `throws IOException`.

Some edge cases need care. If the action fails and rendering then fails too, the rendering catch overwrites "error" with its own message and returns the error template. The user sees the failure that actually stopped the page, which I think is right. If `getContent` returns null after a failed action, I treat it as an empty string so the notice still shows, rather than producing "null" text. When the action succeeds, or there is no action parameter, the notice stays null. The content is then stored exactly as `getContent` returned it, so that path behaves as before.

One more choice is to catch `Exception` in the action phase, not just `IOException`. The old single catch took runtime exceptions from actions too, such as a `NumberFormatException` from parsing an id. Narrowing the catch would let those escape `handle` entirely, which would be worse than today. The comments also need updating. The class header says an exception in the action switches to the error template, which will no longer be true. The comment about the null action result should now mention the failure case as well.

Take a request with `action=2` where the subclass's action throws `IOException("device 2 offline")`. Today "error" becomes "device 2 offline" and the view is the error template, with no menus' page content at all. After the change, the view is the skin's page template and "error" still holds "device 2 offline". `VARIABLE_CONTENT` holds `<div class="actionerror">Action "2" failed: device 2 offline</div>` followed by a newline and whatever `getContent(httpcontext, null)` returns.

Now take an action that throws a `NullPointerException` with no message. Today "error" is null on the error template. After the change, the page renders and "error" is "java.lang.NullPointerException". The notice reads `Action "2" failed: java.lang.NullPointerException`. A request whose action name contains `<b>` gets a notice showing `&lt;b&gt;` rather than bold text.

A test should cover several outcomes. A throwing action should still return the page template rather than the error template. The content should start with the notice and then the subclass content, and "error" should be set. A successful action should leave the content exactly as `getContent` produced it, with no "error" key. A template lookup failure should still yield the error template even when the action succeeded. The escaping of the action name and the class-name fallback for a null message are also worth pinning down.

@@ -3,9 +3,11 @@
  * running an optional action chosen by the "action" request parameter. It then picks a skin
  * directory, loads the page template from it and stores the subclass's rendered content under the
  * content variable. Subclasses supply the title, scripts, alias, action handling and content, and
- * the action's result is handed to getContent. Any exception in the action, the template lookup or
- * the content rendering switches the view to the error template, with the message stored under
- * "error".
+ * the action's result is handed to getContent. Any exception in the template lookup or the content
+ * rendering switches the view to the error template, with the message stored under "error". An
+ * exception in the action does not: the page is still rendered, getContent receives a null result,
+ * the message is stored under "error" and a notice describing the failure is placed above the
+ * content.
  */
 package org.bradelor.utils.html;
 
@@ -27,6 +29,9 @@
 	implements TemplateConstants
 {
 	public static final String ACTION_PARAM = "action";
+
+	/** Context variable holding the message of a failed action or of a rendering failure. */
+	public static final String ERROR_VARIABLE = "error";
 
 	/**
 	 * Kept per servlet instance and reused on every request. Groups are keyed by name in Menu, so
@@ -82,12 +87,30 @@
 		HTTPContext httpcontext = 
 			new HTTPContext(request, context.getResponse(), context.getSession());
 
+		// This stays null when the request has no action parameter or the action fails, and
+		// getContent receives that null.
+		Object action = null;
+		String actionNotice = null;
+		String actionStr = request.getParameter(ACTION_PARAM);
+		if( actionStr != null )
+		{
+			try
+			{
+				action = doAction(httpcontext, actionStr);
+			}
+			catch(Exception e)
+			{
+				// A failing action does not discard the page: the failure is shown above the
+				// content and the page is rendered as if no action had been requested.
+				action = null;
+				actionNotice = formatActionError(actionStr, e);
+				context.put(ERROR_VARIABLE, describe(e));
+			}
+		}
+
 		Template view = null;
 		try
 		{
-			// This is null when the request has no action parameter, and getContent receives that
-			// null.
-			Object action = doAction(httpcontext);
 
 			// With no skin, the template path becomes "/" plus TEMPLATE_PAGE and the base path is
 			// just "/skin".
@@ -106,25 +129,64 @@
 			// The template is resolved before the content is built, so a failing lookup skips
 			// getContent and goes straight to the error template.
 			view = getTemplate(dirpath + "/" + TEMPLATE_PAGE);
-			context.put(VARIABLE_CONTENT, getContent(httpcontext, action));
+			String content = getContent(httpcontext, action);
+			if( actionNotice != null )
+				content = actionNotice + (content != null ? content : "");
+			context.put(VARIABLE_CONTENT, content);
 		}
 		catch(Exception e)
 		{
-			context.put("error", e.getMessage());
+			context.put(ERROR_VARIABLE, e.getMessage());
 			view = getErrorTemplate();
 		}
 
 		return view;
 	}
 
-	private Object doAction(HTTPContext context)
-		throws IOException
+	/**
+	 * Builds the HTML notice shown above the page content when the requested action throws.
+	 * Subclasses may override it to change the wording or markup.
+	 */
+	protected String formatActionError(String action, Exception e)
 	{
-		HttpServletRequest request = context.getRequest();
-		String actionStr = request.getParameter(ACTION_PARAM);
-		if( actionStr != null )
-			return doAction(context, actionStr);
-		else
-			return null;
+		return new StringBuffer("<div class=\"actionerror\">Action \"")
+			.append(escape(action))
+			.append("\" failed: ")
+			.append(escape(describe(e)))
+			.append("</div>\n")
+			.toString();
+	}
+
+	private static String describe(Exception e)
+	{
+		String message = e.getMessage();
+		return message != null ? message : e.getClass().getName();
+	}
+
+	private static String escape(String text)
+	{
+		StringBuffer sb = new StringBuffer(text.length());
+		for( int i = 0; i < text.length(); i++ )
+		{
+			char c = text.charAt(i);
+			switch( c )
+			{
+				case '<':
+					sb.append("&lt;");
+					break;
+				case '>':
+					sb.append("&gt;");
+					break;
+				case '&':
+					sb.append("&amp;");
+					break;
+				case '"':
+					sb.append("&quot;");
+					break;
+				default:
+					sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 }
